Once SpeakerView has been started, it always plays for the full duration it was given. A screen whose audio is interrupted or skipped has no way to end the animation, so the hands and moving icon carry on over silence. Starting again mid-run also goes wrong: the icon climbs from its raised position, and the earlier run's timer cuts the new one short. Callers need a way to end a run immediately, in any phase, with the view back in its idle look. A new start should replace a run in progress. An uninterrupted run should look as it does today.

A run is a chain of asynchronous steps: an up slide of 8dp over 500 ms, then the frame animation, then a what-1 message after mDuration ms whose handler stops the frames and slides the icon back down. The class has no method that breaks that chain: startSpeaker is the entry point, and after it the only route back to the idle look is that delayed message. ExamRoomActivity starts the view with a duration, so if its audio ends sooner the animation probably outlives the sound.

Ending a run early means dealing with whichever step is in flight. During the frames, taking the pending message off mHandler, stopping the frames, hiding the hands and restoring the static icon at its resting place is enough. During a slide I also need the animator itself, and today it exists only as the local upTranslationY, so I keep the latest one in a field, assigned just before start(). Assigning first matters because the end callback of an up slide continues the run, and the field should already be right if that callback comes early.

Cancelling has a trap. An Android animator that is cancelled also reports its end to its listeners, and the end of an up slide is what starts the frames and posts the message. A plain cancel() would therefore launch the very phase the caller wants to avoid. Calling removeAllListeners() before cancel() closes that off without another flag in the listener. Calling end() instead would jump the icon to the top and trigger the same chain, which I would then have to undo.

I considered having a stop play the usual down slide, but that slide adds a fixed distance to wherever the icon is. Stopped halfway through the up slide, the icon would finish below its proper place. It would also leave an animation running for another half second, which a prompt restart would collide with. So a stop is immediate: it sets the icon's translationY to zero. The slides animate "y", which a View implements by changing its translation on top of its laid-out position, so zero is the laid-out place. This assumes the layout gives the icon no translation of its own, which is probably so but worth checking in view_speaker.

The overlapping start belongs to the same piece of work, because one field can only track one slide. Suppose the icon rests at y 100, 8dp comes to 24 pixels, and startSpeaker(5000) is called at 0 ms and again at 3000 ms. Today the second call slides the icon from 76 to 52, and the first message, due at about 5500 ms, stops the frames and hides the hands while the second run should last until about 8500 ms. With startSpeaker stopping any run first, the icon returns to 100, rises to 76 again, and the only remaining message arrives at about 8500 ms.

A stop must also be harmless when there is nothing to stop. If no run has ever been started, or the last one was already stopped, the field is null and the method returns without touching the icon, so a first start does not alter whatever image the layout supplies. After a run has finished naturally, stopping merely reapplies the static icon, hidden hands and resting position it already has.

The handler and the new method both need to stop the frames, set ic_speaker_1 and hide the hands, so I move those steps into one private helper. In the handler the hands are now hidden just before the down slide starts rather than just after, within the same message, so nothing is drawn in between. The class comment calls mDuration the shared state, which stops being the whole story, so it needs updating too.

A test should stop the view during the up slide, the frames and the down slide, then let more time pass than the duration and check that the static icon is shown, both hands are GONE, translationY is zero and no frames start later. A second case should start twice with an overlap and confirm that the first run's deadline passes without ending the second. A third should stop a view that was never started and find it unchanged.

@@ -2,8 +2,9 @@
  * A compound view that plays a speaker animation in steps. startSpeaker shows both hand views and
  * slides the icon up 8dp over 500 ms. When that slide ends, a frame animation starts and a message
  * is posted for later. When the message arrives after mDuration ms, the handler stops the frames,
- * restores the static icon, slides it back down and hides the hands. mDuration is the shared
- * state, and it is set before the up slide begins.
+ * restores the static icon, slides it back down and hides the hands. stopSpeaker ends a run early
+ * from any of these steps, without the down slide. The shared state is mDuration, which is set
+ * before the up slide begins, and slideAnimator, the slide started last.
  */
 package cn.jalvemex.ui.widget.speakerview;
 
@@ -29,6 +30,8 @@
     private View left_hand;
     private View right_hand;
     private int mDuration;
+    // The slide started last, up or down; null before the first run and after stopSpeaker.
+    private ObjectAnimator slideAnimator;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. The only
@@ -39,14 +42,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                iv_speaker.setImageResource(R.drawable.ic_speaker_1);
+                restoreIdleLook();
                 // 播放完毕后向下移动
                 startUpOrDownAnim(false);
-                left_hand.setVisibility(GONE);
-                right_hand.setVisibility(GONE);
             }
         }
     };
@@ -83,7 +81,37 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Ends the current run at once, whichever step it is in, and puts the icon back in its resting
+     * place without a slide. Does nothing if there is no run to end.
+     */
+    public void stopSpeaker() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // Listeners go first: cancel() also reports an end, and the end of an up slide would start
+        // the frame animation.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        mHandler.removeMessages(1);
+        restoreIdleLook();
+        // Animating "y" only changes the translation, so zero is the laid-out position.
+        iv_speaker.setTranslationY(0);
+    }
+
+    private void restoreIdleLook() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv_speaker.setImageResource(R.drawable.ic_speaker_1);
+        left_hand.setVisibility(GONE);
+        right_hand.setVisibility(GONE);
+    }
+
     public void startSpeaker(int duration) {
+        // A new run replaces one that is still in progress.
+        stopSpeaker();
         left_hand.setVisibility(VISIBLE);
         right_hand.setVisibility(VISIBLE);
         // Stored for startSpeakerAnim, which runs only after the up slide ends; the value is used
@@ -119,6 +147,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        slideAnimator = upTranslationY;
         upTranslationY.start();
     }
 
